If a movie already has the OTHER medium format or the 3D extended format, opening the format dialog and pressing Ok silently clears those flags. They have no check box, so they cannot be restored. Choosing formats should leave such flags as they were.

The dialog builds one check box per selectable format. `MediumFormat.OTHER`, `ExtendedFormat.DIMENSION_3D` and `ExtendedFormat.NONE` are skipped. In the positive button handler, `mediaSum` and `formatSum` both start at 0 and only collect bits from checked boxes. Any of those three flags that was set in `mediumFormats` or `formats` is therefore lost whenever the user confirms, even if they did not touch anything. The edit screens for movies, series seasons and batch edits all pass their current values in and probably store whatever `onFormatsSelected` returns. That makes the loss permanent, with no way to set the flag again from this dialog.

One option is to add check boxes for these formats. The existing comment says DIMENSION_3D "cant be selected and is not selectable otherwise", so making them editable here is not wanted. Instead, I carry them through. While building the boxes, I check the skipped formats with the same all-bits-set test the pre-check logic already uses. I collect the matching ids into `hiddenMediumFlags` and `hiddenFormatFlags`. Final copies, `keptMediumFlags` and `keptFormatFlags`, then become the starting values of `mediaSum` and `formatSum` in the click handler. Everything else is still OR-ed on top, so the handler stays the same otherwise.

Take `mediumFormats = OTHER.id | DVD.id`, where the DVD box stays checked. Today Ok yields only `DVD.id`; with the change it yields `OTHER.id | DVD.id`. Now take `formats = DIMENSION_3D.id` with no boxes checked. Today this gives 0; now it gives `DIMENSION_3D.id`. When `formats` is null, nothing is kept for extended formats, which matches how pre-checking treats null. If NONE or OTHER has id 0, the test is trivially true but OR-ing 0 changes nothing. The cancel button is untouched.

The two comments that claim these flags never reach the result become false, so I rewrite them, and I extend the class Javadoc to mention the kept flags. A test should open the dialog with OTHER and DIMENSION_3D set, press Ok without changes, and assert that both values come back unchanged. It should also check that unchecking a regular box still removes only that bit.

@@ -17,7 +17,8 @@
 
 /**
  * Builds up a dialog with check boxes for medium, video and audio formats. When -Ok- was pressed the flags of the
- * selected check boxes are summed up and passed to {@link #onFormatsSelected(int, int)}.
+ * selected check boxes are summed up, together with already set flags of formats that have no check box, and passed
+ * to {@link #onFormatsSelected(int, int)}.
  */
 public abstract class ChooseFormatsDialog implements DialogInterface {
     private final AlertDialog dialog;
@@ -63,10 +64,15 @@
 
         //Add media formats
         CheckBox checkBox = null;
+        int hiddenMediumFlags = 0;
         for (MediumFormat format : MediumFormat.values()) {
-            // OTHER gets no check box, so its flag never appears in the medium result, even if it
-            // was set in mediumFormats.
-            if (format != MediumFormat.OTHER) {
+            // OTHER gets no check box. If it was set in mediumFormats, its flag is kept and added
+            // to the medium result unchanged.
+            if (format == MediumFormat.OTHER) {
+                if ((format.id & mediumFormats) == format.id) {
+                    hiddenMediumFlags |= format.id;
+                }
+            } else {
                 checkBox = mediaFormatSelection.addCheckBox(format.name, format);
 
                 // A format is pre-checked only if all bits of its id are set. For example, id 4 is
@@ -79,13 +85,18 @@
         }
 
         //Add formats
+        int hiddenFormatFlags = 0;
         for (ExtendedFormat extendedFormat : ExtendedFormat.values()) {
-            // DIMENSION_3D and NONE get no check box, so their flags never reach formatSum.
+            // DIMENSION_3D and NONE get no check box. If set in formats, their flags are kept and
+            // added to formatSum unchanged.
             // Formats with ids at or above AUDIO_DTS_HD go to the audio group and lower ids to the
             // video group, so this split depends on audio ids being the highest.
             if (extendedFormat == ExtendedFormat.DIMENSION_3D || extendedFormat == ExtendedFormat.NONE) {
                 //This cant be selected and is not selectable otherwise.
                 checkBox = null;
+                if (formats != null && (formats & extendedFormat.id) == extendedFormat.id) {
+                    hiddenFormatFlags |= extendedFormat.id;
+                }
             } else if (extendedFormat.id >= ExtendedFormat.AUDIO_DTS_HD.id) {
                 checkBox = audioFormatSelection.addCheckBox(extendedFormat.name, extendedFormat);
             } else {
@@ -99,18 +110,21 @@
             }
         }
 
+        final int keptMediumFlags = hiddenMediumFlags;
+        final int keptFormatFlags = hiddenFormatFlags;
+
         builder.setView(layout);
         builder.setTitle(R.string.dialog_title_format_selection);
         builder.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int whichButton) {
-                int mediaSum = 0;
+                int mediaSum = keptMediumFlags;
                 // Flags are OR-ed, so each id must be a distinct bit. For example, ids 1 and 4
                 // give 5.
                 for (Object checked : mediaFormatSelection.getCheckedValues()) {
                     mediaSum |= ((MediumFormat) checked).id;
                 }
 
-                int formatSum = 0;
+                int formatSum = keptFormatFlags;
                 final List<Object> checkedValues = videoFormatSelection.getCheckedValues();
                 // Video and audio selections are combined into the single extended formats value.
                 checkedValues.addAll(audioFormatSelection.getCheckedValues());
